Some PDFs embed a Type 1 font in its PFB form, where every part of the program is preceded by a small binary segment header. We treat those header bytes as font data, so such a font cannot be read properly and its glyph outlines are unavailable. Please accept PFB-wrapped programs as well. Plain programs must load exactly as before, and a segment length that overruns the data should be reported as a parse error.

`load` takes the bytes as they were embedded, turns them into `text` with `ByteUtil.fromBytes(data)` and searches for "eexec", using positions in the text as offsets into the bytes. That suits a bare program. A PFB file is different: each segment starts with 0x80, a type byte and a four-byte length with the low byte first, and the file closes with 0x80 0x03. Nothing here recognises those headers, so they count as font content. `PdfElement` constructs this class with the type, name and data, and I see no sign of unwrapping there, though that is still worth checking.

Take a first segment holding "%!PS", a newline, "currentfile eexec" and a carriage return: 23 bytes, so its header is 80 01 17 00 00 00. At present the text begins with 0x80, "eexec" is found at 23, and the bytes after the carriage return are the next header, 80 02 and a length, rather than encrypted data. FontBox probably rejects a clear part that does not begin with "%!", and six stray bytes ahead of the encrypted part would upset decryption anyway. Once the segments are joined, the text begins with "%!PS", "eexec" is at 17, and the first encrypted byte directly follows the carriage return.

I want to join the segments before anything else looks at the bytes. FontBox has its own PFB entry point, but using it would give the class a second loading path with its own treatment of the trailer. Searching around headers inside the split would be worse, because the trailer usually sits in a third segment and has a header of its own. A local `data` that hides the field lets the existing offset logic work on the joined bytes unchanged and leaves the embedded bytes in the element untouched. The name shadowing is slightly unusual, but it keeps the comment about offsets true.

Detection has to be narrow. Only a program of at least six bytes that starts with 0x80 and type 1 is unwrapped; anything else comes back as the same array, so a program starting with "%!" sees no difference. The loop accepts types 1 and 2 and stops at the end marker, or at any bytes that do not form a header, so a missing end marker does no harm. The length is a signed int after assembly, so FF FF FF FF becomes -1; negative lengths and lengths beyond the remaining bytes both raise a `ParseException`, which `load` already declares. Comparing against the remaining count avoids an overflow in the sum.

A test should load one font both bare and wrapped and expect equal outlines for the same glyph. It should also cover a program split into several consecutive type 2 segments, one lacking the end marker, and a header whose length overruns the data, which must give the parse error rather than an array index failure.

@@ -8,6 +8,7 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
 
@@ -28,6 +29,8 @@
     @Override
     protected void load(PdfFont pdfFont) throws ParseException {
         try {
+            // From here on data is the program without PFB segment headers.
+            byte[] data = joinSegments(this.data);
             // Positions in text are used below as offsets into data, which assumes one char per
             // byte.
             String text = ByteUtil.fromBytes(data);
@@ -64,6 +67,34 @@
         } catch (IOException e) {
             throw new ParseException("Type 1 font program cannot be read: " + e.getMessage(), 0);
         }
+    }
+
+    /**
+     * Joins the segments of a program in PFB form. Each segment follows a six-byte header: 0x80,
+     * the type (1 for text, 2 for binary) and the length, low byte first. The end is marked by
+     * 0x80 and type 3.
+     *
+     * @return the joined segments, or the program itself if it is not in PFB form
+     */
+    private static byte[] joinSegments(byte[] program) throws ParseException {
+        if (program.length < 6 || (program[0] & 0xff) != 0x80 || program[1] != 1) {
+            return program;
+        }
+        ByteArrayOutputStream joined = new ByteArrayOutputStream(program.length);
+        int pos = 0;
+        // Stops at the end marker or at the first bytes that are not a segment header.
+        while (pos + 6 <= program.length && (program[pos] & 0xff) == 0x80
+                && (program[pos + 1] == 1 || program[pos + 1] == 2)) {
+            int length = (program[pos + 2] & 0xff) | (program[pos + 3] & 0xff) << 8
+                    | (program[pos + 4] & 0xff) << 16 | (program[pos + 5] & 0xff) << 24;
+            pos += 6;
+            if (length < 0 || length > program.length - pos) {
+                throw new ParseException("Type 1 font segment exceeds the font program", pos);
+            }
+            joined.write(program, pos, length);
+            pos += length;
+        }
+        return joined.toByteArray();
     }
 
     /**
